The constructor that reads model metadata from a ByteBuffer is one long block that does the lookup, version check, tensor-count check and archive probe inline, and it fails badly on some malformed input.

A TFLITE_METADATA entry that points at a buffer index the model does not have is followed blindly, and a model with no buffers vector fails with a NullPointerException. A minimum parser version with a suffix such as "1.2.1-rc1" aborts the whole load with a NumberFormatException, even though the version check only prints a warning.

Wanted: a readable constructor, a clear IllegalArgumentException for a bad buffer reference, and tolerant version comparison.

The ByteBuffer constructor does four jobs in one body. It finds the metadata slice, compares the parser version, checks tensor counts and opens the bytes as an archive. The lookup alone uses a labeled block, a while (true) loop, a break out of the label for success and a plain break for "no data". The loop also re-reads the metadata vector offset and length from modelInfo.f on every pass, although the count was already taken before the loop. All of that is hard to follow, and it hides two real gaps in how malformed models are handled.

The first gap is the buffer reference. Once an entry named TFLITE_METADATA is found, its stored index is read as an unsigned 32-bit value and cast to int. The code then calls bufferModel.indirect(bufferPosition * 4 + bufferModel.vector(buffersOffset)) without comparing the index to the length of the buffers vector.

Take a model with three buffers whose metadata entry names buffer 7. The code reads four bytes at 28 past the start of the vector, follows whatever offset it finds there, and builds a BufferEntry over unrelated bytes. What happens next depends on those bytes: a garbage slice handed to MetadataInfo, or an IndexOutOfBoundsException from deep inside the buffer code. An index of 2^31 or more is worse, because the int cast turns it negative before it is multiplied.

The second gap is the missing buffers vector. When buffersOffset is 0, the code sets bufferEntry to null and then immediately calls bufferEntry.offset(4). That is a guaranteed NullPointerException with no explanation. This is not a null guard for its own sake. A model that declares metadata but has no buffers is a malformed model, and the loader should say so.

I want both cases reported the way this constructor already reports inconsistent metadata, through Preconditions.checkArgument with a message that names the numbers. The index is checked against the buffer count before anything is dereferenced. A count of zero covers the missing-vector case.

With three buffers and an index of 7, the new code throws IllegalArgumentException with "The metadata refers to buffer 7, but the model has 3 buffers." With no buffers vector and an index of 0, it throws "The metadata refers to buffer 0, but the model has 0 buffers." The check compares the long index with the int count before casting. That means the unsigned value can never wrap into a negative offset, and the cast that follows is always safe.

I considered returning null for a bad index, the same as for a buffer with no data. The existing "no data" rule describes a model that simply carries an empty buffer, which is legitimate. A dangling index is corruption. Quietly treating it as "no metadata" would make a broken model look like a plain one. So the "no data ends the search" behaviour stays exactly as it is, and only the out-of-range case becomes an error.

The third gap is the version comparison. Each dotted part goes straight through Integer.parseInt. The loop stops at the first differing part, so "1.3.0-beta" happens to work: 3 against 2 decides before the suffix is reached. "1.2.1-rc1" does not work. Its first two parts tie with 1.2.1, and then parseInt("1-rc1") throws NumberFormatException out of the constructor. The model fails to load, even though an incompatible version would only have produced a warning on System.err. An empty part, as in "1..2", fails the same way.

The new comparison reads only the leading decimal digits of each part. A part with no leading digit counts as 0, and a digit run too long for an int counts as Integer.MAX_VALUE, which is larger than any real version part. Under the new code, "1.2.1-rc1" compares 1, 2, 1 against 1, 2, 1 and is compatible. "1.2.2-rc1" compares 2 against 1 in the last part, so it prints the warning. The documented cases keep their results: "1.2" against 1.2.1 is still compatible, and "1.3" still is not.

One case does change: a part carrying a sign, such as "-1", was read as -1 by parseInt and now counts as 0. Real schema versions do not carry signs, so I accept that. I considered catching the NumberFormatException around the old loop and treating the version as compatible. That would throw away real information in "1.2.2-rc1", which is clearly newer than this parser.

For the structure, I am splitting the constructor into small private static helpers in the same file. One finds the metadata buffer, one resolves a buffer entry with the bounds check, one compares versions and one reads a single version part. The two Preconditions calls move into a tensor-count helper unchanged, and the zip probe becomes a helper that catches only ZipException, as before. Making them static keeps it obvious that they read only their arguments and never touch payload, metadata or extra, which have different meanings for the other constructors.

The helpers share the model table taken once from modelInfo.f at the top of the constructor. I also name the magic values: the entry name, the parser version string and the field offsets 16 and 12 for the metadata and buffers vectors. The warning text stays identical, with the version now supplied from the constant.

Several things are deliberately preserved. The search still returns the first TFLITE_METADATA entry. The slice is still a little-endian duplicate whose position and limit cover only the data vector, so the caller's buffer position is never moved. The order of work is unchanged: the tensor-count checks run after the version warning and throw with the same messages, and the archive, or null, still ends up in extra. The loop bound is now taken once instead of on every pass. I expect the table held in modelInfo.f not to change during the search, so this is probably equivalent. The entry-null branch in the old loop could never be reached, because a zero offset already made the count zero.

The top-of-file summary and the constructor's comment gain a sentence about the new rejection and the tolerant version parsing, and the comments that travel with moved code stay accurate. Callers will notice two things. A model that previously threw NullPointerException, or read stray bytes, now throws IllegalArgumentException. A model whose minimum version has a non-numeric suffix now loads instead of throwing NumberFormatException.

Tests should pin down several cases. Loading a model whose metadata names an index equal to the buffer count must throw with the exact message. A model with no buffers vector must give the "0 buffers" message. For versions, test "1.2.1-rc1" (no warning, no exception), "1.2.2-rc1" (warning), "1.2" (no warning), "1..2" (no exception) and an over-long digit run (warning). A model whose metadata buffer has no data should still leave metadata null, and a valid model should still produce the same slice bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps up to three untyped values whose meaning depends on type and on the method called. The
  * ByteBuffer constructor walks a table-encoded model, slices out the buffer of the entry named
- * TFLITE_METADATA, parses it into a MetadataInfo checked against the model's tensor counts, and
- * then tries to open the same bytes as a zip archive. evaluate copies start and end values into a
+ * TFLITE_METADATA (rejecting a buffer index the model does not hold), parses it into a
+ * MetadataInfo checked against the model's tensor counts, and then tries to open the same bytes as
+ * a zip archive. evaluate copies start and end values into a
  * FrameInfo held in payload and returns extra. The report methods build events from extra and send
  * them through payload. zza sends an installation-creation request and stores the returned tokens
  * in the client held in payload.
@@ -61,6 +62,15 @@
 
 public class ModelMetadataLoader implements nb {
 
+    /** Name of the metadata entry that points at the buffer holding the model metadata. */
+    private static final String METADATA_NAME = "TFLITE_METADATA";
+    /** Version of the metadata schema this parser understands. */
+    private static final String PARSER_VERSION = "1.2.1";
+    /** Field offset of the metadata vector in the model table. */
+    private static final int MODEL_METADATA_FIELD = 16;
+    /** Field offset of the buffers vector in the model table. */
+    private static final int MODEL_BUFFERS_FIELD = 12;
+
     /**
      * Set by the constructor used: 0 for the Object constructor, 5 for the ByteBuffer one, any
      * value for the int one; toString looks only for 1.
@@ -108,124 +118,160 @@
     /**
      * The model table is read first, the metadata slice found and parsed second, and the zip
      * archive tried last; a buffer with no metadata or no archive still constructs, leaving
-     * metadata or extra null.
+     * metadata or extra null. A TFLITE_METADATA entry naming a buffer outside the model's buffers
+     * vector throws IllegalArgumentException, and a minimum parser version whose parts are not
+     * plain numbers is compared by their leading digits instead of failing the load.
      */
     public ModelMetadataLoader(ByteBuffer buffer) {
         this.type = 5;
         ModelInfo modelInfo = new ModelInfo(buffer);
         this.payload = modelInfo;
         ModelTable model = (ModelTable) modelInfo.f;
-        int metadataVectorOffset = model.offset(16);
-        // A zero offset means the field is absent; the metadata vector then counts as empty and
-        // the search is skipped.
-        int metadataCount = metadataVectorOffset != 0 ? model.vectorLength(metadataVectorOffset) : 0;
-        ByteBuffer metadataBuffer;
-        // Leaving this labeled block with break found keeps the slice; a plain break or an
-        // exhausted loop falls through to set metadataBuffer to null.
-        found: {
-            if (metadataCount != 0) {
-                int index = 0;
-                while (true) {
-                    ModelTable currentModel = (ModelTable) modelInfo.f;
-                    int countOffset = currentModel.offset(16);
-                    if (index >= (countOffset != 0 ? currentModel.vectorLength(countOffset) : 0)) {
-                        break;
-                    }
-                    ModelTable entryModel = (ModelTable) modelInfo.f;
-                    MetadataEntry entry = new MetadataEntry();
-                    int entriesOffset = entryModel.offset(16);
-                    if (entriesOffset != 0) {
-                        // Vector elements are four bytes wide, and each one is followed through
-                        // indirect to reach the entry's table.
-                        entry.init(entryModel.indirect(index * 4 + entryModel.vector(entriesOffset)), entryModel.buffer);
-                    } else {
-                        entry = null;
-                    }
-                    int nameOffset = entry.offset(4);
-                    if ("TFLITE_METADATA".equals(nameOffset != 0 ? entry.string(nameOffset + entry.position) : null)) {
-                        int bufferIndexOffset = entry.offset(6);
-                        // The stored index is read as an unsigned 32-bit value; an absent field
-                        // selects buffer 0.
-                        long bufferIndex = bufferIndexOffset != 0 ? entry.buffer.getInt(bufferIndexOffset + entry.position) & 0xffffffffL : 0L;
-                        ModelTable bufferModel = (ModelTable) modelInfo.f;
-                        int bufferPosition = (int) bufferIndex;
-                        BufferEntry bufferEntry = new BufferEntry(0);
-                        int buffersOffset = bufferModel.offset(12);
-                        if (buffersOffset != 0) {
-                            bufferEntry.attach(bufferModel.indirect(bufferPosition * 4 + bufferModel.vector(buffersOffset)), bufferModel.buffer);
-                        } else {
-                            bufferEntry = null;
-                        }
-                        int dataOffset = bufferEntry.offset(4);
-                        // An entry whose buffer has no data ends the search with no metadata, even
-                        // if later entries exist.
-                        if (dataOffset == 0) {
-                            break;
-                        }
-                        // duplicate gives the slice its own position and limit over the same
-                        // bytes, so narrowing it leaves the caller's buffer position untouched;
-                        // data starting at 200 with 64 one-byte elements gives the range [200,
-                        // 264).
-                        metadataBuffer = bufferEntry.buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-                        int dataStart = bufferEntry.vector(dataOffset);
-                        ((Buffer) metadataBuffer).position(dataStart);
-                        ((Buffer) metadataBuffer).limit(bufferEntry.vectorLength(dataOffset) * 1 + dataStart);
-                        break found;
-                    }
-                    index++;
-                }
-            }
-            metadataBuffer = null;
-        }
+        ByteBuffer metadataBuffer = findMetadataBuffer(model);
         if (metadataBuffer != null) {
             MetadataInfo metadataInfo = new MetadataInfo(metadataBuffer);
             metadata = metadataInfo;
             String minParserVersion = (String) metadataInfo.minParserVersion;
-            boolean compatible;
-            if (minParserVersion != null) {
-                // Compare the required parser version with the supported one, part by part.
-                String[] requiredParts = minParserVersion.split("\\.", 0);
-                String[] currentParts = "1.2.1".split("\\.", 0);
-                // Missing parts count as 0: a required 1.2 against 1.2.1 compares 2 with 2, then 0
-                // with 1, giving -1 and compatible; 1.3 gives 1 at the second part and is not. A
-                // non-numeric part throws NumberFormatException.
-                int max = Math.max(requiredParts.length, currentParts.length);
-                int comparison = 0;
-                for (int part = 0; part < max; part++) {
-                    comparison = Integer.compare(part < requiredParts.length ? Integer.parseInt(requiredParts[part]) : 0,
-                            part < currentParts.length ? Integer.parseInt(currentParts[part]) : 0);
-                    if (comparison != 0) {
-                        break;
-                    }
-                }
-                compatible = comparison <= 0;
-            } else {
-                compatible = true;
-            }
             // An incompatible version only prints a warning; the tensor-count checks still run.
-            if (!compatible) {
+            if (minParserVersion != null && !isParserVersionCompatible(minParserVersion)) {
                 System.err.printf("<Warning> Some fields in the metadata belong to a future schema. The minimum parser version required is %s, but the version of the current metadata parser is %s",
-                        minParserVersion, "1.2.1");
-            }
-            Preconditions.checkArgument(((List<?>) modelInfo.g).size() == ((List<?>) metadataInfo.inputTensorMetadata).size(),
-                    String.format("The number of input tensors in the model is %d. The number of input tensors that recorded in the metadata is %d. These two values does not match.",
-                    Integer.valueOf(((List<?>) modelInfo.g).size()),
-                    Integer.valueOf(((List<?>) metadataInfo.inputTensorMetadata).size())));
-            Preconditions.checkArgument(((List<?>) modelInfo.h).size() == ((List<?>) metadataInfo.outputTensorMetadata).size(),
-                    String.format("The number of output tensors in the model is %d. The number of output tensors that recorded in the metadata is %d. These two values does not match.",
-                    Integer.valueOf(((List<?>) modelInfo.h).size()),
-                    Integer.valueOf(((List<?>) metadataInfo.outputTensorMetadata).size())));
+                        minParserVersion, PARSER_VERSION);
+            }
+            checkTensorCounts(modelInfo, metadataInfo);
         } else {
             metadata = null;
         }
         // Only a ZipException is caught; the archive, or null, ends up in extra.
-        ZipArchive archive = null;
+        this.extra = openArchive(buffer);
+    }
+
+    /**
+     * Returns a little-endian slice over the data of the buffer named by the first
+     * TFLITE_METADATA entry, or null when the model has no such entry or that buffer holds no
+     * data. A buffer index outside the model's buffers vector, including a model with no buffers
+     * vector at all, is rejected with IllegalArgumentException.
+     */
+    private static ByteBuffer findMetadataBuffer(ModelTable model) {
+        int metadataVectorOffset = model.offset(MODEL_METADATA_FIELD);
+        // A zero offset means the field is absent; the metadata vector then counts as empty and
+        // the search is skipped.
+        int metadataCount = metadataVectorOffset != 0 ? model.vectorLength(metadataVectorOffset) : 0;
+        for (int index = 0; index < metadataCount; index++) {
+            MetadataEntry entry = new MetadataEntry();
+            // Vector elements are four bytes wide, and each one is followed through indirect to
+            // reach the entry's table.
+            entry.init(model.indirect(index * 4 + model.vector(metadataVectorOffset)), model.buffer);
+            int nameOffset = entry.offset(4);
+            if (!METADATA_NAME.equals(nameOffset != 0 ? entry.string(nameOffset + entry.position) : null)) {
+                continue;
+            }
+            int bufferIndexOffset = entry.offset(6);
+            // The stored index is read as an unsigned 32-bit value; an absent field selects
+            // buffer 0.
+            long bufferIndex = bufferIndexOffset != 0 ? entry.buffer.getInt(bufferIndexOffset + entry.position) & 0xffffffffL : 0L;
+            BufferEntry bufferEntry = bufferEntryAt(model, bufferIndex);
+            int dataOffset = bufferEntry.offset(4);
+            // An entry whose buffer has no data ends the search with no metadata, even if later
+            // entries exist.
+            if (dataOffset == 0) {
+                return null;
+            }
+            // duplicate gives the slice its own position and limit over the same bytes, so
+            // narrowing it leaves the caller's buffer position untouched; data starting at 200
+            // with 64 one-byte elements gives the range [200, 264).
+            ByteBuffer metadataBuffer = bufferEntry.buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            int dataStart = bufferEntry.vector(dataOffset);
+            ((Buffer) metadataBuffer).position(dataStart);
+            ((Buffer) metadataBuffer).limit(bufferEntry.vectorLength(dataOffset) * 1 + dataStart);
+            return metadataBuffer;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the buffer at bufferIndex in the model's buffers vector. The index is checked
+     * against the vector length before anything is read, so an index of 7 in a model with 3
+     * buffers fails with "The metadata refers to buffer 7, but the model has 3 buffers." A
+     * missing buffers vector counts as 0 buffers.
+     */
+    private static BufferEntry bufferEntryAt(ModelTable model, long bufferIndex) {
+        int buffersOffset = model.offset(MODEL_BUFFERS_FIELD);
+        int bufferCount = buffersOffset != 0 ? model.vectorLength(buffersOffset) : 0;
+        Preconditions.checkArgument(bufferIndex < bufferCount,
+                String.format("The metadata refers to buffer %d, but the model has %d buffers.",
+                Long.valueOf(bufferIndex), Integer.valueOf(bufferCount)));
+        // The check above keeps the index below an int count, so the cast cannot wrap.
+        BufferEntry bufferEntry = new BufferEntry(0);
+        bufferEntry.attach(model.indirect((int) bufferIndex * 4 + model.vector(buffersOffset)), model.buffer);
+        return bufferEntry;
+    }
+
+    /**
+     * Compares the required parser version with PARSER_VERSION, part by part. Missing parts count
+     * as 0: a required 1.2 against 1.2.1 compares 2 with 2, then 0 with 1, giving -1 and
+     * compatible; 1.3 gives 1 at the second part and is not. Parts are read by versionPart, so
+     * 1.2.1-rc1 is compatible and 1.2.2-rc1 is not.
+     */
+    private static boolean isParserVersionCompatible(String minParserVersion) {
+        String[] requiredParts = minParserVersion.split("\\.", 0);
+        String[] currentParts = PARSER_VERSION.split("\\.", 0);
+        int max = Math.max(requiredParts.length, currentParts.length);
+        for (int part = 0; part < max; part++) {
+            int comparison = Integer.compare(part < requiredParts.length ? versionPart(requiredParts[part]) : 0,
+                    part < currentParts.length ? versionPart(currentParts[part]) : 0);
+            if (comparison != 0) {
+                return comparison < 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "1-rc1" counts as 1; a part with no
+     * leading digit, such as "beta" or an empty part, counts as 0 instead of failing the load.
+     */
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            archive = ZipArchive.open(new BufferSource(buffer));
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: such a part is treated as larger than any real one.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException when the metadata records a different number of input
+     * or output tensors than the model has; inputs are checked first.
+     */
+    private static void checkTensorCounts(ModelInfo modelInfo, MetadataInfo metadataInfo) {
+        Preconditions.checkArgument(((List<?>) modelInfo.g).size() == ((List<?>) metadataInfo.inputTensorMetadata).size(),
+                String.format("The number of input tensors in the model is %d. The number of input tensors that recorded in the metadata is %d. These two values does not match.",
+                Integer.valueOf(((List<?>) modelInfo.g).size()),
+                Integer.valueOf(((List<?>) metadataInfo.inputTensorMetadata).size())));
+        Preconditions.checkArgument(((List<?>) modelInfo.h).size() == ((List<?>) metadataInfo.outputTensorMetadata).size(),
+                String.format("The number of output tensors in the model is %d. The number of output tensors that recorded in the metadata is %d. These two values does not match.",
+                Integer.valueOf(((List<?>) modelInfo.h).size()),
+                Integer.valueOf(((List<?>) metadataInfo.outputTensorMetadata).size())));
+    }
+
+    /**
+     * Opens the model bytes as a zip archive of associated files. Only a ZipException is caught,
+     * and it yields null.
+     */
+    private static ZipArchive openArchive(ByteBuffer buffer) {
+        try {
+            return ZipArchive.open(new BufferSource(buffer));
         } catch (ZipException e) {
             // Not a zip archive: there are no associated files.
-        }
-        this.extra = archive;
+            return null;
+        }
     }
 
     /**
